When a store that already has a schedule is reopened, only the codes of its sub-channel and project type are known. The schedule presenter cannot say where those codes sit in the channel, sub-channel and project type lists it gave the view, so the saved choices cannot be preselected. Callers should be able to ask for each position by code, and get a clear "none" answer when the code is unknown or the lists have not arrived. Positions must stay right across repeated loads: channels must not appear twice, and fallback channels must not be paired with store types from an earlier load.

The presenter works in one direction only. It receives store types and project types, hands lists to the view, and a user picks an entry. Nothing goes the other way, from a code that was saved earlier to the entry that stands for it. For a store being edited, that is the direction the screen needs first.

The information for channels is already held. When the store type request succeeds, the present code keeps the models in storeTypes and collects the names in channelNames in the same order, so a position in one is a position in the other. A lookup can walk the channels, ask for the sub-channels of each, and compare codes. Project types are different: the response list goes to view.showProjectTypes and is then dropped, so there is nothing to search afterwards.

I therefore keep a reference to the project type list that was last given to the view, in shownProjectTypes. It follows the view exactly. A good response sets it just before showProjectTypes, and an error sets it to null just before the view gets null. A response that is not ok, or is empty, does not call showProjectTypes today, so in that case the field stays as it is too. If I cleared it there, the lookup would deny entries the view may still be displaying.

For the answers I choose plain positions, with NO_POSITION as -1 for "none". Returning models would look richer, but the view is given lists and a spinner works by index, so the caller would have to search again. Calling the view to select something directly would need a method on ScheduleView, and that is a wider change than this presenter should make by itself. The caller gets a number and decides what to do with it.

There are three lookups. getChannelPosition finds the channel that offers a code, getSubChannelPosition finds the code inside one channel, and getProjectTypePosition searches the project types. The first is built on the second, so they cannot disagree about what a match is. Because getSubChannelPosition answers NO_POSITION for a channel position outside the list, a caller can pass the result of the first straight into the second without checking in between.

Both go through getSubChannels instead of reading storeTypes themselves. According to the class comment, sub-channels come either from the store types or, when those are missing, from the master channel name, and that rule should live in one place. The lookups then serve server channels and fallback channels alike. The cost is that the fallback probably builds sub-channel models anew for each channel visited, which I accept for a short list searched when a screen opens.

That only holds if channelNames and storeTypes describe the same load, and today they may not. The success callback adds to whatever list channelNames refers to at that moment. If loadData runs twice before either response arrives, both callbacks append to the list made by the second call. Take two store types named Retail and Project: the first response leaves Retail, Project, and the second leaves Retail, Project, Retail, Project, while storeTypes has two entries. The view shows four channels, and positions 2 and 3 have no store type behind them.

With that state a lookup over the channel list would run past the end of storeTypes as soon as a code is not found in the first two. So the success callback now fills its own list and then sets storeTypes and channelNames together. For the same two responses, the first gives Retail, Project, and the second replaces it with Retail, Project. Each position from 0 to 1 has its store type, and the duplicates are gone from the view as well.

The fallback has the matching flaw. showMasterChannels appends the options_master entries but leaves storeTypes alone. If one load succeeds and a later one fails, the view shows master channels while the store types of the first load are still there, and getSubChannels probably prefers them. A position in the master list would then be answered with the sub-channels of an unrelated server channel. Setting storeTypes to null in showMasterChannels, and starting a new list there, makes the fallback consistent whatever came before.

I considered clearing storeTypes at the start of loadData, which looks tidier. The trouble is the time between the request and the response: the view may still show the old channels, and a selection made then probably still resolves through the old store types. Clearing early would turn that into a failure on an empty channel list. Replacing the pair only when a result arrives avoids it. During that time the channel lookups see the freshly reset, empty channelNames and answer NO_POSITION, which is the right reading of "not loaded yet".

Take a concrete lookup. Say Retail offers the codes R1 and R2, and Project offers P1 and P2, and the saved code is P2. Today there is no way to ask. With the new methods, getChannelPosition finds nothing at position 0, finds P2 at position 1 and returns 1, and getSubChannelPosition with 1 and P2 returns 1. For a code X9 the first call returns -1, and handing that -1 to the second returns -1 again.

Codes are compared as text through a small helper. The saved side is a String, and I do not want to rest on the declared type of the code getters on the two models, which still has to be checked; taking an Object and using toString works for text and numbers alike. A null model code never matches, and a null saved code matches nothing, since equals gives false for it. A store type without any sub-channel list is skipped. If several channels offer the same code, the first one wins, and the method comment says so.

Existing callers are not affected by the additions. StoreRegistrationPresenter creates this class with an outlet view and a schedule fragment, and that constructor keeps its form. The lookups are on the class, not on the SchedulePresenter interface, so a caller holding only the interface type needs them declared there first; that is a separate step. A caller should ask after the view has received its lists, and since the fields are set before the view is called, asking from within showChannels or showProjectTypes is fine too.

Tests should pin the P2 and X9 cases, a lookup before any load, and a null code. Two overlapping successful loads should leave each channel once. A success followed by a failed load should give master channels whose sub-channels come from the master names. For project types, a code should be found after a good response, still be found after a later empty response, and give -1 after an error.

@@ -6,6 +6,8 @@
  * success, stores the store types that getSubChannels indexes. When store types are missing or the
  * request fails, channels come from the options_master array and sub-channels are derived from the
  * master channel name. Project types load on their own, with their own loading indicator.
+ * For a store that already has a schedule, getChannelPosition, getSubChannelPosition and
+ * getProjectTypePosition turn saved codes back into positions in the lists given to the view.
  */
 package com.elsavex.advoticssalesforce.activities.noo.presenter;
 
@@ -41,6 +43,11 @@
 public class DefaultSchedulePresenter implements SchedulePresenter {
 
     /**
+     * Returned by the position lookups when a code is unknown or its list is not loaded.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Maps week number 1 to 4 to its label; filled once in start and returned to callers as the
      * same map.
      */
@@ -53,9 +60,14 @@
     private OutletView outlet;
     /**
      * Store types from the server; when present, entry i matches channel name i in channelNames.
+     * Null while the master channels are in use.
      */
     private List<StoreTypeModel> storeTypes;
     private List<String> channelNames;
+    /**
+     * The project types last given to the view; null before the first load and after an error.
+     */
+    private List<ProjectTypeModel> shownProjectTypes;
 
     public DefaultSchedulePresenter(OutletView outlet, ScheduleView view) {
         this.weekOptions = new HashMap<>();
@@ -164,12 +176,15 @@
             if (storeTypeModelList == null || storeTypeModelList.isEmpty()) {
                 showMasterChannels(context);
             } else {
+                // Channel names are collected in store type order, so a spinner position is also
+                // the matching index in storeTypes. Both are replaced together, so overlapping
+                // loads cannot mix their channels.
+                List<String> names = new ArrayList<>();
+                for (StoreTypeModel item : storeTypeModelList) {
+                    names.add(item.getChannel());
+                }
                 storeTypes = storeTypeModelList;
-                // Channel names are collected in store type order, so a spinner position is also
-                // the matching index in storeTypes.
-                for (StoreTypeModel item : storeTypeModelList) {
-                    channelNames.add(item.getChannel());
-                }
+                channelNames = names;
                 view.showChannels(channelNames);
             }
         }}, new ErrorCallback() {
@@ -189,11 +204,13 @@
             // A non-ok response or an empty list still clears loading, but showProjectTypes is not
             // called.
             if (projectTypeResponse.isOk() && ValidationUtils.isNotEmpty(projectTypes)) {
+                shownProjectTypes = projectTypes;
                 view.showProjectTypes(projectTypes);
             }
             view.setLoading(false);
         }, error -> {
             view.setLoading(false);
+            shownProjectTypes = null;
             // On error the view is given null for the project types.
             view.showProjectTypes(null);
         });
@@ -201,7 +218,10 @@
 
     private void showMasterChannels(Context context) {
         String[] options = context.getResources().getStringArray(R.array.options_master);
-        // Appended to channelNames, which loadData has just replaced with an empty list.
+        // The master channels replace whatever an earlier load left. Its store types go too, or
+        // getSubChannels would index them with a master channel position.
+        storeTypes = null;
+        channelNames = new ArrayList<>();
         Collections.addAll(channelNames, options);
         view.showChannels(channelNames);
     }
@@ -229,4 +249,65 @@
         return false;
     }
 
+    /**
+     * Finds the channel that offers a saved sub-channel code. If several channels offer it, the
+     * first one is taken.
+     *
+     * @return the position in the channel list, or NO_POSITION
+     */
+    public int getChannelPosition(String subChannelCode) {
+        if (channelNames == null) return NO_POSITION;
+
+        for (int i = 0; i < channelNames.size(); i++) {
+            if (getSubChannelPosition(i, subChannelCode) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds a saved sub-channel code among the sub-channels of one channel. A channelPos outside
+     * the channel list, such as NO_POSITION, is allowed and finds nothing.
+     *
+     * @return the position in the list from getSubChannels, or NO_POSITION
+     */
+    public int getSubChannelPosition(int channelPos, String subChannelCode) {
+        if (channelNames == null || channelPos < 0 || channelPos >= channelNames.size()) {
+            return NO_POSITION;
+        }
+
+        List<SubChannelModel> subChannels = getSubChannels(channelPos);
+        // A store type may come without sub-channels.
+        if (subChannels == null) return NO_POSITION;
+
+        for (int i = 0; i < subChannels.size(); i++) {
+            if (isSameCode(subChannels.get(i).getSubChannelCode(), subChannelCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds a saved project type code among the project types last given to the view.
+     *
+     * @return the position in that list, or NO_POSITION
+     */
+    public int getProjectTypePosition(String projectTypeCode) {
+        if (shownProjectTypes == null) return NO_POSITION;
+
+        for (int i = 0; i < shownProjectTypes.size(); i++) {
+            if (isSameCode(shownProjectTypes.get(i).getProjectTypeCode(), projectTypeCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Codes are compared as text; a missing code on either side never matches.
+    private static boolean isSameCode(Object modelCode, String savedCode) {
+        return modelCode != null && modelCode.toString().equals(savedCode);
+    }
+
 }
